The first-launch guide fails badly when something goes wrong. If one of the four full-screen guide images cannot be decoded, for example because the device runs out of memory, the app crashes on its very first screen. A user on that device may never get past the guide. When the close button is tapped, the "guide seen" flag is written, but a failed write is silently ignored, so the guide comes back on every launch with no trace of why. The guide should degrade instead: a page that cannot be shown must not crash the app. A failed write should get a second chance and leave a clear diagnostic. In every case, closing must still move the user on.

The guide is a ViewPager with four pages backed by `GUIDE_IMGS`. `GuideAdapter.instantiateItem` builds a fresh `ImageView`, sets `FIT_XY`, calls `setImageResource(GUIDE_IMGS[position])` and adds the view to the container. The close button only becomes visible when `onPageSelected` reports position `GUIDE_IMGS.length - 1`, which is 3. Tapping it writes `guide_activity = "false"` into `my_pref` with `commit()`, discards the boolean that `commit()` returns, and then calls `finishActivity` with either `GestureActivity` or `MainTab`.

There are two weak spots, and both matter more here than on an ordinary screen, because this is the first thing a new user sees.

The first is image decoding. These are full-screen drawables, and `setImageResource` decodes them synchronously. On a low-memory device that decode can throw `OutOfMemoryError`. Nothing catches it, so it escapes `instantiateItem` and takes the process down. The ViewPager instantiates the current page and its neighbours up front, so a failure on page 0 or 1 happens before the user has done anything. The flag is never written, so the next launch probably routes back into the guide and crashes again. As far as I know, `ImageView` already catches ordinary exceptions from its own drawable lookup, such as a missing resource. It logs them and leaves the view empty. Catching `Resources.NotFoundException` myself would therefore be dead code. What the platform leaves uncaught is the `Error`, and the lookup failure is only detectable afterwards as `getDrawable()` returning null.

The second is the preference write. `commit()` returns false when the write to disk fails. The in-memory value is probably still updated, so nothing looks wrong for the rest of the session. Across process restarts, though, `WelcomeActivity` reads the key and finds it missing or unchanged. The guide then reappears, and there is no log line connecting that to the failed write.

For the images, I move the decode into a small private helper inside `GuideAdapter` that reports whether a drawable ended up on the view. It wraps `setImageResource` in a try/catch for `OutOfMemoryError` only. On that path it logs the position with the throwable, clears the drawable, and returns false. If the call succeeded but `getDrawable()` is null, it logs a warning and returns false too. `instantiateItem` still creates, scales, adds and returns the same `ImageView`. When the helper returns false, it gives the view a black background so the page is an intentional blank rather than a transparent hole. The page object and its identity are untouched, so `isViewFromObject` and `destroyItem` keep working as they do.

I considered catching `Throwable` broadly or retrying the decode with downsampling. Catching everything would hide real programming errors such as an index bug. Downsampling would mean decoding bitmaps by hand with `BitmapFactory` and managing their lifetime, which is a different change from handling the failure. A blank page with a log line is enough for the user to reach the end.

That end is unaffected. The close button's visibility depends only on `position` in `onPageSelected`, not on whether the image loaded. Even if page 3 itself fails to decode, the user still sees the close button on a black page.

For the preference, I pull the write into a private method on the activity that returns whether the value was committed. It fetches `SharedPreferences` once and tries a fresh `edit().putString(...).commit()` up to a small fixed number of attempts, which I set at 2. Each failed attempt is logged with its number. The Chinese comment pointing at `WelcomeActivity.isFirstEnter` moves with the write, because that is where the key is now written. The click handler calls this method. If it returns false, the handler logs one summary warning naming the key and the prefs file. Then it carries on to the same gesture-or-main routing as today. I deliberately do not block navigation on a failed write: stranding a user on the guide is worse than showing it again next time. I also avoid switching to `apply()`, because a silent asynchronous write would remove the only signal of failure.

The stored value stays the string "false" under the same key in the same file, so whatever `WelcomeActivity` reads keeps working. Callers are unaffected. `WelcomeActivity` still launches this activity with `finishActivity(GuideActivity.class)`, and test code that checks `screen instanceof GuideActivity` sees the same class. No public name changes. The only new members are two private constants, `TAG` and `PREF_WRITE_ATTEMPTS`, and two private methods. The imports grow by `SharedPreferences`, `Color` and `Log`. `Resources` is not needed, since I do not catch its exception.

Two examples show the difference. Suppose decoding `guide_02` at position 1 throws `OutOfMemoryError`. Today the exception propagates out of `instantiateItem` and the app crashes before the pager is usable. With the change, the helper logs an error for "guide page 1" and returns false. The view gets a black background and is added as usual, and the user swipes through positions 2 and 3 and sees the close button at 3. Now suppose the disk write fails on both attempts. Today `commit()` returns false unnoticed, the user lands on `MainTab`, and the guide returns next launch. With the change there are two per-attempt warnings and a summary warning, and the user still lands on `MainTab` (or `GestureActivity` when both keys exist).

Tests should pin down the following. A failing decode at any position still produces a page view attached to the container, with a background set. The close button still appears exactly at position 3. The close tap navigates even when every commit returns false. A commit that fails once and then succeeds writes "false" and triggers no summary warning. Deliberately, I do not try to recover from a failure to inflate the layout itself. That happens in `onCreated` and belongs to the base class.

@@ -6,10 +6,13 @@
 package com.cyvazo.qsd.ui.protal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 public class GuideActivity extends BaseActivity {
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+	private static final String TAG = "GuideActivity";
+	/** How many times the "guide seen" flag is committed before giving up. */
+	private static final int PREF_WRITE_ATTEMPTS = 2;
 	private static final int[] GUIDE_IMGS = { R.drawable.guide_01, R.drawable.guide_02,
 			R.drawable.guide_03, R.drawable.guide_04 };
 	private ViewPager mGuidePages;
@@ -65,9 +71,11 @@
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// WelcomeActivity.isFirstEnter 读取同一个键
-				getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-						.putString(KEY_GUIDE_ACTIVITY, "false").commit();
+				if (!markGuideSeen()) {
+					// Still move on: trapping the user here is worse than seeing the guide again.
+					Log.w(TAG, "Could not save " + KEY_GUIDE_ACTIVITY + " to " + SHAREDPREFERENCES_NAME
+							+ "; the guide will show again on next launch");
+				}
 				// Both a gesture key and a login token are needed to go to GestureActivity; if
 				// either is missing, MainTab opens.
 				if (!TextUtils.isEmpty(getGestureKey()) && !TextUtils.isEmpty(getLoginToken())) {
@@ -77,6 +85,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the "guide seen" flag, retrying if the synchronous write to disk fails.
+	 *
+	 * @return true if the value was committed
+	 */
+	private boolean markGuideSeen() {
+		SharedPreferences prefs = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		for (int attempt = 1; attempt <= PREF_WRITE_ATTEMPTS; attempt++) {
+			// WelcomeActivity.isFirstEnter 读取同一个键
+			if (prefs.edit().putString(KEY_GUIDE_ACTIVITY, "false").commit()) {
+				return true;
+			}
+			Log.w(TAG, "Commit of " + KEY_GUIDE_ACTIVITY + " failed (attempt " + attempt + " of "
+					+ PREF_WRITE_ATTEMPTS + ")");
+		}
+		return false;
 	}
 
 	/**
@@ -99,7 +125,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView img = new ImageView(GuideActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(GUIDE_IMGS[position]);
+			if (!loadGuideImage(img, position)) {
+				// A blank dark page still lets the user swipe on and reach the close button.
+				img.setBackgroundColor(Color.BLACK);
+			}
 			// Added to the container before returning, as ViewPager expects instantiateItem to do.
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
@@ -109,5 +138,26 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Decodes one guide image into the view. The full-screen drawables are large, so a failed
+		 * decode is caught here instead of crashing the first launch.
+		 *
+		 * @return false if no image could be shown for this position
+		 */
+		private boolean loadGuideImage(ImageView img, int position) {
+			try {
+				img.setImageResource(GUIDE_IMGS[position]);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory decoding guide page " + position, e);
+				img.setImageDrawable(null);
+				return false;
+			}
+			if (img.getDrawable() == null) {
+				Log.w(TAG, "No drawable could be loaded for guide page " + position);
+				return false;
+			}
+			return true;
+		}
 	}
 }
